When a user issues the red invoice from this form, the form that opened it is never told what happened. A caller such as the red confirm bill list cannot tell whether it should refresh, or which invoice came out. This holds whether the user closes the result dialog, answers the closing prompt, or just closes the window.

Once the bill is issued, the form should give its parent the bill id, the red invoice number and any error text the issue operation reported. The parent reads these under the keys "id", "invoiceno" and "errormsg". When the bill is not issued, nothing should be returned, as today.

Today the issuing logic sits in `doissueRedConfirmBill`. It runs the "issue" operation on the single bill id passed in the custom parameters, and the outcome splits three ways. If the bill itself is not among the success ids, an error notification is shown and the method returns. If the bill succeeded but the operation still reported errors, receivables are written off and an "lqpt" confirm is opened, whose Yes answer closes the form. On full success, the bill is reloaded with all properties and the invoice dialog is opened with the invoice number. In none of these paths does the form hand anything back to its own parent, so the opener's closed callback always gets null return data.

The cause is simply that nothing calls `returnDataToParent` on the view. The platform keeps whatever is set there and delivers it when the form closes, however it closes. So one call at the moment the bill is known to be issued covers every route: closing the result dialog (which closes this form), answering Yes to "lqpt", or the user closing the window by hand.

I could set return data in the close handlers instead, in `closedCallBack` for the invoice dialog and in `confirmCallBack` for "lqpt". That misses the manual close. It would also need the invoice number kept somewhere between the calls, probably in the page cache as text. Setting the data where the issue result is known avoids both problems. I add one private helper that builds a map with "id" (the bill's pk value), "invoiceno" (read from the loaded bill) and "errormsg", and passes it to the view.

In the full-success path the bill is already loaded as `redConfirm`, so the helper takes it directly, with no error text. In the partial path nothing is loaded yet. There I load the bill with just the "invoiceno" property, since the pk always comes along. I also take `OperationConstant.getErrorMsg(operationResult)` once into a local, so the same text goes both to the parent and into the "lqpt" prompt. Before, it was computed inline for the prompt only. The failure path stays untouched, so a parent still sees null when the bill was not issued. That is how a parent can tell "nothing happened" apart from "issued".

"errormsg" is passed through `StringUtils.defaultString`, so it is an empty string on full success rather than missing or null. A parent then needs only a blank check to tell a clean issue from one with warnings. "invoiceno" comes from `getString` and can be null if the operation stored no number. I leave that as it is rather than invent a placeholder.

For a concrete case, take bill 1001, issued cleanly with invoice number 12345678. Today the parent's closed callback sees null return data. Afterwards it sees a map with id 1001, invoiceno "12345678" and errormsg "". If the same bill is issued but the operation also reports a write-back error, the map carries that error text in errormsg, the same text the "lqpt" prompt shows. If the issue fails outright, the parent still sees null. A failed click followed by a successful one sets the data only on the second.

Existing openers receive a map where they received null before. Most of them probably ignore return data unless they check the action id, but that still has to be checked for the red confirm bill list and any other opener before relying on it. The class comment must now state the keys, since the parent reads them by name. The write-off, the prompt texts and the close behaviour stay exactly as they are.

A test should drive both issue paths through a stubbed operation result. It should pin down that full success returns errormsg "" and the loaded invoice number. It should check that the partial path returns the same message the confirm shows, and that the failure path leaves the return data unset. It should also confirm that the map arrives when the form is closed without touching either dialog.

@@ -42,6 +42,11 @@
 /**
  *
  * 红字确认单-节点：开具红字发票
+ * <p>
+ * Once the bill is issued, the form returns a map to its parent when it closes: "id" is the red
+ * confirm bill id, "invoiceno" the red invoice number, and "errormsg" the operation error text
+ * when the bill was issued but the operation still reported errors (blank otherwise). Nothing is
+ * returned when the bill was not issued.
  */
 public class RedConfirmBillIssuePlugin extends AbstractFormPlugin {
 
@@ -158,8 +163,11 @@
             }
             // 单据本身已成功，仅提示错误信息并确认是否关闭
             writeOffArBill();
+            String errorMsg = OperationConstant.getErrorMsg(operationResult);
+            DynamicObject issuedBill = BusinessDataServiceHelper.loadSingle(pk, "sim_red_confirm_bill", "invoiceno");
+            returnIssueResultToParent(issuedBill, errorMsg);
             // Answering Yes to this prompt closes the form, because the bill was already issued.
-            ViewUtil.openNormalConfirm(this, OperationConstant.getErrorMsg(operationResult), "lqpt");
+            ViewUtil.openNormalConfirm(this, errorMsg, "lqpt");
             return;
         }
 
@@ -167,6 +175,7 @@
         // Only one pk was submitted, so the first success id is this bill.
         DynamicObject redConfirm = BusinessDataServiceHelper.loadSingle(operationResult.getSuccessPkIds().get(0),
                 "sim_red_confirm_bill", PropertieUtil.getAllPropertiesSplitByComma("sim_red_confirm_bill"));
+        returnIssueResultToParent(redConfirm, null);
         Map<String, Object> customParams = new HashMap<>(4);
         customParams.put("invoiceno", redConfirm.get("invoiceno"));
         // 提供一个弹窗，红字确认和红字信息都可以用此标识判断是否有红字应收单并提示
@@ -174,6 +183,19 @@
             customParams.put(BotpHelper.ArFiTipKEY, BotpHelper.getRedFiTip());
         }
         ViewUtil.openDialog(this, customParams, "sim_show_invoice_dialog", "sim_show_invoice_dialog");
+    }
+
+    /**
+     * Hands the issue result of the given bill to the parent form. The platform delivers it when
+     * this form closes, whichever way it is closed, so it is set as soon as the bill is issued.
+     * A blank error message means the operation reported no errors.
+     */
+    private void returnIssueResultToParent(DynamicObject redConfirm, String errorMsg) {
+        Map<String, Object> returnData = new HashMap<>(4);
+        returnData.put("id", redConfirm.getPkValue());
+        returnData.put("invoiceno", redConfirm.getString("invoiceno"));
+        returnData.put("errormsg", StringUtils.defaultString(errorMsg));
+        this.getView().returnDataToParent(returnData);
     }
 
     /**
